Downloading an attachment into app storage can go wrong quietly. If the copy fails halfway, for example because the connection drops or the provider stream throws, the half-written file stays in the app's files directory even though the method returns null. If the content provider gives no stream at all, callers get back a File that was never created. If closing the output fails, the error is only logged and the file is still returned as a success. The method should return a file only when the copy fully succeeded. Otherwise it should return null and leave nothing behind.

`downloadFile` resolves a source stream in one of two ways. For a content:// uri it uses the content resolver, guessing an extension from the MIME type. For anything else it opens a `URL` from the uri string. It then creates a file in `context.getFilesDir()` with a name from `MediaUtils.getNewMediaFileName()` plus that extension, and copies the stream across in 1024-byte chunks. Any `Exception` is logged and turns into a null return. The `finally` block closes the input and then flushes and closes the output, logging rather than rethrowing any `IOException`.

The method treats three different outcomes inconsistently. The first is a copy that fails partway. Say `input.read` throws after a few kilobytes of a remote file. The catch logs it and the method returns null, but the `FileOutputStream` has already created the file and written those kilobytes. Nothing ever removes it. Each failed attempt leaves an orphaned, truncated file in private storage under a fresh name. Nobody holds a reference to it, so nobody will clean it up.

The second outcome is a null input. `openInputStream` on the content resolver can return null. The code guards the copy with `if (input != null)`, but it still builds the `File` object and returns it. The caller gets a non-null `File` for a path that does not exist on disk. Both callers, `ChatListFragment` and `MediaUtils`, take the return value as the downloaded file. A null check on their side therefore does not catch this case, and the problem surfaces later as a confusing missing-file error.

The third outcome is a failure while closing. The flush and close of the output happen in `finally`, after `return file` has already set the return value. If `flush()` or `close()` throws, the catch inside `finally` logs it and the method still returns the file. A file whose final bytes may not have reached disk is handed back as a success.

What I want is simple: a non-null result means the whole stream was copied and the output was closed cleanly. Every other path returns null and leaves no file behind. That is the only contract under which a caller's null check means something.

For the null-input case I check `input == null` right after resolving the stream and return null before any `File` or `FileOutputStream` exists. I log a warning without putting the uri in the message, because the uri could be user content. Nothing is created on that path, so nothing needs cleaning up. Handling it early also lets the copy loop drop its `if (input != null)` wrapper, which flattens the code a little.

For the close-failure case I move `output.flush()` and `output.close()` into the `try` block, ahead of `return file`, and set `output` to null once it is closed. A failure to flush or close now throws inside the `try`, goes to the existing catch, and ends in the null return like any other failure. The `finally` block still closes `output` if it is non-null, but that only happens on a failure path. There the flush is pointless because the file is about to be discarded, so the `finally` block only calls `close()`.

For the partial-file case I considered deleting the file inside the catch block. The stream would still be open at that point, because the `finally` block closes it afterwards. Deleting a file that is still open works on Linux, but it is the wrong order. Also, a catch-only cleanup would not cover failures that are not `Exception`s. Instead I declare `File file = null` and a `completed` flag before the `try`, set `completed = true` just before returning the file, and in `finally`, after both streams are closed, call the existing `deleteFile(file)` when `completed` is false. `deleteFile` already ignores null and missing files and never throws. That covers the null-input path, where `file` is still null, and a failure before the `FileOutputStream` opens, where the file may not exist. It also keeps the cleanup from masking the original error.

The success path stays the same in every way a caller can observe: same directory, same name scheme, same bytes. A failure to close the input after a full copy is still only logged and does not discard the file, because the data is complete at that point. The extension logic, the URL branch and the error logging in the catch are unchanged. I also add a doc comment on the method that states the contract, since nothing describes it today.

Take a URL download that fails after 3 KB. Today the method returns null and a 3 KB file named from `getNewMediaFileName()` with the URL's extension stays in `getFilesDir()`. With the change it still returns null, but the file is deleted in `finally`. Now take a content uri whose provider returns a null stream. Today the caller receives `getFilesDir()/<new name>.<ext>` and the file does not exist. With the change the caller receives null and no file is created.

The one change a caller will notice is that the null-stream case now returns null instead of a dangling `File`. Both call sites already have to handle null from the exception path, so they should cope, though it is worth checking that `MediaUtils` does not assume a non-null result for content uris specifically.

A test should cover four cases. A stream that throws after a few reads should give null and leave the files directory unchanged. A content uri whose resolver returns null should give null and create nothing. A normal copy should give a file with exactly the source bytes. An output whose close throws should give null and no leftover file.

@@ -52,6 +52,11 @@
 		}
     }
 	
+	/**
+	 * Copies the content behind a content:// or URL uri into a new file in the app's private
+	 * files directory. The file is returned only when the whole stream was copied and the file
+	 * was closed successfully; on any failure null is returned and no partial file is left.
+	 */
 	 public static File downloadFile(Context context, Uri uri) {
         if(uri == null) {
             return null;
@@ -62,6 +67,8 @@
 
         InputStream input = null;
         OutputStream output = null;
+        File file = null;
+        boolean completed = false;
 
         try {
             if (uri.toString().startsWith("content://")) {
@@ -74,17 +81,29 @@
                 input = url.openStream();
             }
 
+            if (input == null) {
+                // Nothing can be copied, so no file is created and the caller gets null instead
+                // of a file that does not exist.
+                Log.w(TAG, "Unable to open input stream for download");
+                return null;
+            }
+
             String fileName = (MediaUtils.getNewMediaFileName() + extension);
-            File file = new File(dirForUnencryptedFiles, fileName);
-            if (input != null) {
-                output = new FileOutputStream(file);
+            file = new File(dirForUnencryptedFiles, fileName);
+            output = new FileOutputStream(file);
 
-                byte[] cbuf = new byte[1024];
-                int len;
-                while ((len = input.read(cbuf)) != -1) {
-                    output.write(cbuf, 0, len);
-                }
+            byte[] cbuf = new byte[1024];
+            int len;
+            while ((len = input.read(cbuf)) != -1) {
+                output.write(cbuf, 0, len);
             }
+
+            // Flush and close before returning, so a failure to write the last bytes counts as a
+            // failed download instead of being only logged while the file is still returned.
+            output.flush();
+            output.close();
+            output = null;
+            completed = true;
             return file;
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
@@ -97,12 +116,16 @@
                 }
             }
             if (null != output) {
+                // Only reached when the copy failed; the file is discarded below.
                 try {
-                    output.flush();
                     output.close();
                 } catch (IOException ex) {
                     Log.e(TAG, ex.toString());
                 }
+            }
+            if (!completed) {
+                // Do not leave an empty or truncated copy behind in app storage.
+                deleteFile(file);
             }
         }
 
